The order-form tests open the form through one helper that waits until the form shows either the pay-way group or the add-address row. Every test accepts both states, even though each one expects a particular one. If the test user's address goes missing, a test written for the pay-way state still passes the wait and only fails later, at an unrelated check on a name or an amount. Each test should state which of the two states it expects, and the wait should fail clearly when the form settles into the other one.

The helper `fill` builds the form activity with the Shops extra. It then waits on one condition: the delivery options in `cart_fill_sendway_layout` have children, and either `fillindent_RadioGroup_payway` or `cart_address_layout_add` is visible. The comment above that wait explains the OR. A user without an address only ever gets the add-address row, and one test depends on that. The cost is that the four tests expecting a normal form are just as satisfied by the add-address state.

Take a run where the account has no address left, perhaps because an earlier run stopped partway through `withoutAnAddressNoWayCanBeChosen` after `delAddress`. Then `fill(cart("20851", "2", "20854", "1"))` returns as soon as the add-address row shows. The first test goes on to compare "张三" with whatever the name field holds, or to read the shipping fee, and fails there. The failure mentions a name or an amount and says nothing about the form being in the wrong state. With the new lines, the same run fails inside the wait itself. The description passed to `waitFor` is "the order form with its pay ways", and `waitFor` probably reports that description when it gives up.

I want each caller to say which state it expects, and the wait to end on that state only. `fill` therefore gains a `boolean withAddress` parameter. It picks either the pay-way group id or the add-address row id as the view that must become visible, and it keeps the delivery-options condition unchanged. Four of the five tests expect the pay-way state, so `fill(Cart_Shops)` stays and simply passes true. Those four call sites keep their current form. Only the no-address test changes, to `fill(cart("20858", "1"), false)`.

One alternative is to keep the OR in the wait and add an assertion on the state after each call. That only moves the problem. The wait would still end on whichever state shows first, and every test would need an extra line to name the state it expects. Another alternative is to drop the one-argument `fill` and pass the flag at every call. That touches all the call sites for no gain, because true is the ordinary case in this class. The flag lives in one place, and the description passed to `waitFor` now names the state being waited for instead of the generic "the order form".

The lambda reads the chosen id from a local `settled`. The variable is assigned once, so it is effectively final and can be captured. Nothing about the delivery options changes. The old condition required children in `cart_fill_sendway_layout` in both states, and the new one still does. So the no-address wait demands exactly what it demanded before, minus the pay-way branch. For the with-address tests the wait also ends where it used to, because the pay-way group was already the branch that ended it for them.

I also sharpen the first test. Right after the form opens, it checks that the add-address row is not visible. This pins down that the two states are exclusive for a user who has an address. Under the old wait, a form showing both the pay-way group and the add-address row would have passed without any complaint. I assert "not VISIBLE" rather than a particular hiding value. The no-address test asserts GONE for the pay-way group, and the row in the opposite state is probably hidden the same way, but that still has to be confirmed. Checking for anything other than VISIBLE avoids depending on it.

The comments have to match. The header comment at the top of the class describes `fill` as waiting for "either the pay-way group or the add-address row", so I reword it to say the wait ends on the state the test expects. The inline comment that justified the OR no longer holds, so it becomes a short doc comment on the new overload plus a line explaining why only the expected state ends the wait. The comment in the no-address test gains a note that `fill` is told to expect the add-address state.

As for what the tests now pin down: a user with an address must reach the pay-way state, and the add-address row must stay hidden in that state. A user without one must reach the add-address row, and that test keeps its existing checks that the pay-way group is GONE, that committing is refused with "请选择配送方式和支付方式", and that `recordCount` stays 0. No existing assertion is loosened or dropped. The amounts, names and order checks in the other tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the order form that is reached from the cart. OrderTestCase's cart() builds the Cart_Shops
  * passed in the Shops extra, and its post(), token and addressId() reach the test server. fill()
- * opens the form and waits for its delivery options plus either the pay-way group or the
- * add-address row, the two states the form settles into. The tests cover a paid order, an unpaid
+ * opens the form and waits for its delivery options plus the state the test expects, the pay-way
+ * group for a user with an address or the add-address row for one without, so a form that settles
+ * into the other state fails at the wait. The tests cover a paid order, an unpaid
  * one, an address picked from the address list, a user without an address, and goods that are only
  * shown.
  */
@@ -32,13 +33,22 @@
 public class ShoppingCart_FillIndentActivityTest extends OrderTestCase {
 
 	private ShoppingCart_FillIndentActivity fill(Cart_Shops shops) {
+		return fill(shops, true);
+	}
+
+	/**
+	 * Opens the form and waits for the state that withAddress names: the pay-way group when the
+	 * user has an address, the add-address row when not.
+	 */
+	private ShoppingCart_FillIndentActivity fill(Cart_Shops shops, boolean withAddress) {
 		ShoppingCart_FillIndentActivity a = Robolectric.buildActivity(ShoppingCart_FillIndentActivity.class,
 				new Intent().putExtra("Shops", shops)).setup().get();
-		// The wait ends on either the pay-way group or the add-address row, since a user without
-		// an address gets only the latter.
-		waitFor("the order form", () -> ((ViewGroup) a.findViewById(R.id.cart_fill_sendway_layout)).getChildCount() > 0
-				&& (a.findViewById(R.id.fillindent_RadioGroup_payway).getVisibility() == View.VISIBLE
-						|| a.findViewById(R.id.cart_address_layout_add).getVisibility() == View.VISIBLE));
+		// Only the expected state ends the wait, so a form that settles into the other one fails
+		// here and names the state it missed.
+		int settled = withAddress ? R.id.fillindent_RadioGroup_payway : R.id.cart_address_layout_add;
+		waitFor(withAddress ? "the order form with its pay ways" : "the order form asking for an address",
+				() -> ((ViewGroup) a.findViewById(R.id.cart_fill_sendway_layout)).getChildCount() > 0
+						&& a.findViewById(settled).getVisibility() == View.VISIBLE);
 		return a;
 	}
 
@@ -52,6 +62,8 @@
 		PayTask.setPaid(true);
 		// cart() takes pairs of goods id and quantity: two of 20851 and one of 20854.
 		ShoppingCart_FillIndentActivity a = fill(cart("20851", "2", "20854", "1"));
+		// With an address the add-address row stays hidden next to the pay ways.
+		assertTrue(a.findViewById(R.id.cart_address_layout_add).getVisibility() != View.VISIBLE);
 		assertEquals("张三", text(a, R.id.tv_cart_fillform_username));
 		assertEquals(2, ((ViewGroup) a.findViewById(R.id.shoppinCart_viewContainer)).getChildCount());
 		assertEquals("5.00 )", text(a, R.id.shoppingcart_fillIndet_shippingFee));
@@ -118,9 +130,9 @@
 	@Test
 	public void withoutAnAddressNoWayCanBeChosen() throws Exception {
 		// Deleting the address from addressId() leaves the user with none, so the form settles on
-		// the add-address state.
+		// the add-address state, which fill is told to wait for.
 		post("userCenter/delAddress", "token", token, "addressId", addressId());
-		ShoppingCart_FillIndentActivity a = fill(cart("20858", "1"));
+		ShoppingCart_FillIndentActivity a = fill(cart("20858", "1"), false);
 		assertEquals(View.GONE, a.findViewById(R.id.fillindent_RadioGroup_payway).getVisibility());
 		a.findViewById(R.id.bt_shoppingcart_fillForm_directSend_commit1).performClick();
 		// Committing without a delivery and pay way is refused with a toast, and no order reaches
